The moment detail screen does not cope with a missing moment id. A deep link with host "moment" but no id parameter, a blank id extra, or a start with no id at all still sends the load request with a null or blank id. The user then sees an error page whose retry can never succeed. Instead, the screen should tell the user the moment cannot be found and close at once.

Today handleIntent reads the moment id from the MOMENT_ID_KEY extra. A deep link whose host is "moment" then replaces it with whatever uri.getQueryParameter("id") returns. That value is null when the link has no id parameter, and it can be an empty or whitespace-only string when the link is malformed. The extra itself can also be absent or blank. loadData passes momentId to getViewModel().loadComments(momentId, commentId) without looking at it. The request is bound to fail, and the error ends up in commonView. Its reload listener repeats the same call with the same unusable id, so the user is stuck on an error page with a retry that cannot work.

I want one rule: a blank moment id counts as missing. handleIntent is where both sources of the id come together. After the extra and the deep-link override are applied, I map a blank momentId to null. loadData then has a single null check. On null it shows a short toast and calls finish() without touching the view model. I put the check after super.loadData() so the base class behaves exactly as before. Finishing is better than showing commonView.showError here. An error page invites a reload, and the reload listener would send the same hopeless request again. Falling back to the extra when a deep link lacks an id would also be pointless: a link that opens the screen through a view intent probably never carries the extra, so null is the honest result. It also keeps the existing field comment about the override accurate.

Some edge cases. The screen finishes before anything loads, so dataLoaded stays false and neither onBackPressed nor onKeyUp sets a result. A caller that used startForResult or startFromFragment then gets the ordinary cancelled result, which it already has to handle when the user leaves before loading finishes. The refresh listener, the load-more scroll listener and the like handlers all use momentId too, but none of them can run, because the activity finishes during its initial load. The onGlobalLayout listener already returns early while isFinishing() is true. commentId handling stays as it is: a deep link without commentId still leaves it null, and onSuccess already checks for both null and empty. Ids that are not blank pass through unchanged, so the id echoed back to callers on exit does not change.

Examples. A link with host "moment" that carries only a commentId parameter gives momentId null from getQueryParameter. Today it reaches loadComments(null, commentId). With the guard, the user sees a toast and the screen closes. An extra of "  " is sent as-is today. With the guard it becomes null and the screen closes the same way. An extra of "m1" behaves exactly as before.

A test should cover three things. Opening the screen without an id should leave the activity finishing and never call loadComments. Opening it with a whitespace-only extra should do the same. The existing case of opening a valid moment and deleting it should still produce RESULT_TAG_DELETED.

@@ -165,6 +165,12 @@
             }
         }
 
+        // A blank id, from the extra or from a deep link, is treated the same as a missing one so
+        // that loadData has a single case to refuse.
+        if (momentId != null && momentId.trim().isEmpty()) {
+            momentId = null;
+        }
+
     }
 
     private void initViews() {
@@ -206,6 +212,14 @@
     @Override
     protected void loadData() {
         super.loadData();
+
+        if (momentId == null) {
+            // Without a moment id every request is bound to fail and a reload would repeat it,
+            // so the screen closes at once instead of showing an error page.
+            ToastUtils.show(ActionDetailActivity.this, "该动态不存在");
+            finish();
+            return;
+        }
 
         if (getViewModel()!=null)
             getViewModel().loadComments(momentId,commentId);
